When a test has another user act in a live room, any refusal from the messaging side goes unnoticed: the viewer's login, their joining of the room and their command can each fail, and the helper still returns normally. The test then fails later on a missing viewer or comment, with no hint of the cause. An exception halfway also leaves the viewer logged in in place of the test's own user. A refused step should fail the test at once and name the step, and the test's user should be logged back in whatever happens.

asViewer borrows the messaging session. It remembers the logged-in user in me, logs in as the viewer, joins the room when cmd is "2", sends a custom message, and logs me back in. Every one of those messaging calls takes a callback as its last argument, and every one is given null. That argument is where the messaging library reports a refusal, so a refusal has nowhere to go and the method carries on to its normal end.

Take asViewer("room1", "u2", "Ann", "2", "") where the messaging refuses the join, say with code 10015 and the text "no such group". Under the present lines the join reports to nobody, the message is still sent to room1, me is logged in again and the method returns. The test goes on and fails on some later check about the audience. With the new lines the same call ends in an AssertionError reading "u2 joins room1: 10015 no such group", which points at the real cause.

The second weakness is the way back. The login of me is a plain statement after the send, so anything thrown between the two logins skips it. The catch for JSONException is one such exit, since it rethrows as an AssertionError while the viewer is still logged in. An unchecked exception out of the join or the send is another. Whatever runs afterwards in that test, such as its clean-up, then speaks as the viewer. Making callbacks throw without fixing this would make it worse, so the two belong together.

For the callbacks I follow what logIn already does in this helper: its onFailure throws an AssertionError. One small nested class, OrFail, can serve all the calls, because TIMCallBack and TIMValueCallBack have the same onError(int, String) and differ only in onSuccess. It carries a description of the step and puts it ahead of the code and the text, so the four possible failures can be told apart. The alternative is to gather errors in a list and throw at the end, but then a viewer whose login was refused would go on to send the command as the test's own user. Stopping at the first refusal is cleaner.

For the way back I use try and finally around the part that runs as the viewer. The viewer's login sits inside the try, since a failed login may already have disturbed the session. The JSON data depends only on cmd, msg and name, so I build it before switching users. That keeps the JSONException path out of the borrowed session altogether and keeps the try block short. The TIMMessage itself stays after the viewer's login, as it is today, in case a message takes its sender when it is created.

Timing matters a little. If a callback comes back synchronously, the error leaves from the call itself and finally restores me. If it is posted to the main looper, it should surface from the idle() call that already follows the last login, by which time me has been asked back in. Both ways the test fails with the step named. I do not add an extra idle() while the viewer is logged in, because that could run the app's own pending work under the wrong identity.

The login of me gets the same callback, since a failed return is as harmful as a failed departure. The cost is that if the viewer's step and the return both fail synchronously, the second error replaces the first. I accept that: a session that cannot be given back is then the more urgent news.

Two uses deserve a check against the messaging stand-in. A viewer who sends "2" twice joins a room they are already in, and if that is answered with an error, the second call now fails where it used to pass quietly. Likewise, a test that never logged anyone in would pass an absent user to the last login. Probably neither is refused today, but the existing tests have to be run to confirm it. For steps that succeed, both onSuccess methods do nothing and the messaging calls keep their order and their other arguments.

A test of the helper should pin down three things: a viewer joining a room that does not exist gets an AssertionError naming the join; after that error TIMManager's login user is still the test's user; and an ordinary "2" followed by another command still reaches the room without any error. The second is the one most easily lost in a later rearrangement, since nothing else would point to it.

@@ -8,11 +8,13 @@
 import com.android.live.comment.net.TCHTTPMgr;
 import com.android.live.login.TCUserMgr;
 import com.brasanix.tools.prefs.AppPrefs;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -48,25 +50,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Another user's room command (see the live room's commands), after joining for "2". */
+    /**
+     * Another user's room command (see the live room's commands), after joining for "2". Fails when
+     * the messaging refuses a step; the test's own user is logged back in either way.
+     */
     public static void asViewer(String room, String user, String name, String cmd, String msg) {
         String me = TIMManager.getInstance().getLoginUser();
-        TIMManager.getInstance().login(user, "", null);
-        if ("2".equals(cmd)) {
-            TIMGroupManager.getInstance().applyJoinGroup(room, "", null);
-        }
         JSONObject data = new JSONObject();
         try {
             data.put("type", "custom").put("cmd", cmd).put("msg", msg).put("userName", name).put("userAvatar", "");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.toString().getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, room).sendOnlineMessage(message, null);
-        TIMManager.getInstance().login(me, "", null);
+        try {
+            TIMManager.getInstance().login(user, "", new OrFail(user + " logs in"));
+            if ("2".equals(cmd)) {
+                TIMGroupManager.getInstance().applyJoinGroup(room, "", new OrFail(user + " joins " + room));
+            }
+            TIMCustomElem elem = new TIMCustomElem();
+            elem.setData(data.toString().getBytes(StandardCharsets.UTF_8));
+            TIMMessage message = new TIMMessage();
+            message.addElement(elem);
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, room)
+                    .sendOnlineMessage(message, new OrFail(user + " sends " + cmd + " to " + room));
+        } finally {
+            TIMManager.getInstance().login(me, "", new OrFail(me + " logs back in"));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,4 +83,26 @@
     public static LiveBean show(String id) {
         return JSON.parseObject(StandInServer.store().find("liveshows", "id", id).toString(), LiveBean.class);
     }
+
+    /** Fails the test when the messaging refuses a step, and names the step. */
+    private static final class OrFail implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+        private final String step;
+
+        OrFail(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            throw new AssertionError(step + ": " + code + " " + desc);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onSuccess(TIMMessage message) {
+        }
+    }
 }
